Linking a user to a provider again after the link was deactivated currently adds a second row for the same provider, user and company, so every off-and-on cycle leaves another dead record and hands out a new id. Lookup by provider then returns whichever of those rows the database gives first, possibly an inactive one. Registering such a link again should bring the deactivated record back under its original id, with the same success message and count as now. Lookup by provider should prefer an active link, and the newest among equals. Registrations with no deactivated link should work as before.

The table behind this class links a provider, a user and a company and carries an activo flag. The flag exists so that a link can be switched off without losing its row, and the class's delete operation probably does just that. What is missing is the way back. insert takes a connection and goes straight to preparing an INSERT with RETURN_GENERATED_KEYS, without checking whether the same link is already stored in a deactivated state.

The result is easy to trace. Suppose provider 5, user 8 and company 2 already have a row with idUsuarioProveedor 31 and activo 0, and the link is registered again. Under the present lines a second row is written, say with key 47, and valor comes back as 47. Row 31 stays behind, inactive, describing the same three ids. If the link is switched off and registered once more, a third row joins them. Anything that stored 31 as the identity of this link now points at a dead record.

The read side makes this worse. getById filters only on idProveedor, has no ORDER BY and maps just the first row. With rows 31 and 47 both present for provider 5, getById(5) may return 31 with activo false or 47 with activo true, and nothing in the query decides which. The business layer takes the result of getById with a provider id and passes it on to delete, so this row does feed further decisions.

I want both ends fixed together because they are one problem: the class does not treat a deactivated link as something that can come back. If insert alone changes, tables that already contain duplicates keep giving arbitrary answers. If only the lookup is ordered, the duplicates keep piling up and the id keeps changing.

For insert, the new flow asks first for a row with the same provider, user and company and activo = 0. The company comes from the session, as it does for a new row, since the entity's own company is not what insert stores. If such a row exists, it is set active again and its id goes into valor. If none exists, the INSERT runs as it does today. In the example, the second registration now returns valor 31, the table still holds a single row for that link, and the number of rows no longer grows with each cycle.

I considered a single UPDATE on the three ids with activo = 0, followed by an INSERT when it touches nothing. That saves a query, but an UPDATE does not portably tell me which id it changed, and valor has to carry it. It would also reactivate every old duplicate at once, turning several dead rows into several live ones. Selecting one id and updating exactly that row avoids both problems. When several deactivated rows match, I take the highest idUsuarioProveedor, which is the most recently created one as long as keys grow.

A database-level upsert is another route, but it needs a unique key over the three columns and vendor syntax. I do not know that such a key exists, and tables that already contain duplicates would refuse one until they are cleaned. Doing the check in this class works with the data as it stands.

A link that is already active is deliberately left alone. The lookup asks only for activo = 0, so registering an active link a second time ends up at the same INSERT as now, with whatever the table does about it. Refusing or merging that case would be a different rule with a different answer for callers, and I do not want to bring it in unannounced. Within one company, the same user linked to a different provider also matches nothing and gets its own row.

Two calls may try to bring back the same row at the same moment. The UPDATE therefore repeats activo = 0 in its condition, so the later one can report 0 rows. In that case the code falls through to the INSERT, which is what a registration meets today when an active link is already there. That can still leave two active rows, so this is not a uniqueness guarantee; only a constraint in the schema would give one.

The shape of the answer matters because callers read it. On reactivation, resultado is the UPDATE count, which is 1 because the condition names a single key, mensaje is the same INSERT_OK_GENERIC text, and valor is the existing id. A caller that checks for a positive count and then uses valor needs no change. The one thing it can notice is that valor may be an id it has seen before, which is the point.

The cleanup in insert needs care. Its finally block calls pstmt.close() without a check, and on the reactivation path that variable is never assigned. Left alone, the call would throw a NullPointerException, the catch right there would run, and a successful reactivation would be reported as resultado 0 with the insert error text. So the statement is closed only when it exists. I leave conn.close() unguarded on purpose: a null connection still ends in that same catch, with the same error message as today. As a side benefit, when preparing the INSERT itself fails, the connection is now closed instead of being skipped by the earlier exception.

The two new steps live in private methods that take insert's connection, so the lookup, the UPDATE and a possible INSERT share it and no second connection is opened. Each closes its own statement, and the lookup its result set, in a finally block, and both let SQLException travel up to insert. If the lookup fails, no row is written and the call should end as a failed insert. A null entity raises its NullPointerException inside the lookup, with insert's own statement still null; since the finally block no longer trips over that, the existing null-pointer handling should keep its message. The comments on the class, on getById and on insert describe the old behaviour, so they change as well.

For getById I order by activo DESC and then idUsuarioProveedor DESC. With rows 31 inactive and 47 active, getById(5) now always gives 47. With only inactive rows it still returns one, the one with the highest id, because filtering them out would make a known provider look unknown. The business layer also passes an object named existe to update, probably one obtained through this lookup; I should check whether it does some reactivation of its own, though a steadier lookup should only help there.

Tests should pin the visible outcomes against a real table. Registering a link, deactivating it and registering it again must give the first id in valor, resultado 1, the insert-ok message and exactly one row, now active. A different user for the same provider must get a new row. With two deactivated duplicates, only the higher id becomes active. getById must return the active row whatever order the rows were inserted in, and the inactive row when there is no other. A registration with no earlier link must still return a freshly generated key.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the usuario_proveedor table, which links a provider id to a user id and a company
  * id with an active flag, to and from UsuarioProveedorVO. Each method gets its own connection
- * through getConnection with the caller's DBSessionTO, runs one prepared statement and closes what
- * it opened in a finally block, so no connection or statement is shared between calls. The read
+ * through getConnection with the caller's DBSessionTO, runs one prepared statement (insert can run
+ * up to three on its connection) and closes what it opened in a finally block, so no connection
+ * or statement is shared between calls. The read
  * methods log an SQLException and swallow it, returning null or false, so a database error looks
  * the same as no match. The write methods report through ResultadoWS: resultado carries the
  * affected row count, forced to 0 on any caught error, and mensaje carries a bundle message.
@@ -37,8 +38,9 @@
 
     /**
      * Despite the parameter name, id is matched against idProveedor, and only the first returned
-     * row is mapped. With several rows for one provider there is no ORDER BY, so which row comes
-     * back depends on the database. Returns null when nothing matches or the query fails.
+     * row is mapped. With several rows for one provider an active row is preferred over an
+     * inactive one, and among equals the highest idUsuarioProveedor wins. Returns null when
+     * nothing matches or the query fails.
      */
     @Override
     public UsuarioProveedorVO getById(Integer id, DBSessionTO session) {
@@ -51,7 +53,8 @@
         try {
             StringBuilder strSQL= new StringBuilder() 
                     .append("SELECT idUsuarioProveedor, idProveedor, idUsuario, idEmpresa, activo ")
-                    .append("FROM usuario_proveedor WHERE idProveedor=? ");
+                    .append("FROM usuario_proveedor WHERE idProveedor=? ")
+                    .append("ORDER BY activo DESC, idUsuarioProveedor DESC ");
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -202,10 +205,12 @@
     
     
     /**
-     * Creates an active link for the entity's provider and user, with the company taken from the
-     * session rather than from the entity, and asks the driver for the generated key. On success
-     * resultado holds the executeUpdate count, which is 1 for this single-row insert. mensaje
-     * holds the insert-ok text and valor holds the new idUsuarioProveedor.
+     * Leaves an active link for the entity's provider and user, with the company taken from the
+     * session rather than from the entity. When a deactivated row with the same three ids exists,
+     * that row is set active again and none is added; otherwise a new row is inserted and the
+     * driver is asked for the generated key. On success resultado holds the executeUpdate count,
+     * which is 1 in both cases. mensaje holds the insert-ok text and valor holds the
+     * idUsuarioProveedor of the reactivated or new row.
      */
     @Override    
     public ResultadoWS insert(UsuarioProveedorVO entity, DBSessionTO session){
@@ -224,6 +229,21 @@
                         .append("VALUES (?,?,?,?) ");
 
                 conn = getConnection(session);
+
+                // A deactivated link is switched back on instead of adding a second row for the
+                // same provider, user and company.
+                Integer idInactivo = buscarIdInactivo(entity, session, conn);
+                if (idInactivo != null) {
+                    int reactivados = reactivar(idInactivo, conn);
+                    // 0 means another call reactivated the row first; the INSERT below then runs.
+                    if (reactivados > 0) {
+                        resultadoWS.setResultado(reactivados);
+                        resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+                        resultadoWS.setValor(idInactivo);
+                        return resultadoWS;
+                    }
+                }
+
                 pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
                 
                 pstmt.setInt(parameterIndex++, entity.getIdProveedor());
@@ -260,10 +280,11 @@
             resultadoWS.setResultado(0);
                 resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));     
         } finally {
-            // If getConnection failed, pstmt is still null and close throws. This catch turns that
-            // exception into resultado 0 with the insert error message.
+            // pstmt is null when a link was reactivated or when the failure came before the INSERT
+            // was prepared. If getConnection failed, conn is null and close throws. This catch
+            // turns that exception into resultado 0 with the insert error message.
             try {
-                pstmt.close();
+                if (pstmt != null) pstmt.close();
                 conn.close();
             } catch (Exception e) {
                 logger.error(e.getMessage() +  " - " + (pstmt != null ? pstmt.toString() : ""), e);
@@ -273,6 +294,63 @@
         }
 
         return resultadoWS;
+    }
+
+    /**
+     * Finds a deactivated link with the provider, user and company that insert would write. With
+     * several matches the highest idUsuarioProveedor is taken. Returns null when there is none.
+     * The connection belongs to the caller and stays open.
+     */
+    private Integer buscarIdInactivo(UsuarioProveedorVO entity, DBSessionTO session, Connection conn)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Integer idInactivo = null;
+
+        try {
+            StringBuilder strSQL = new StringBuilder()
+                    .append("SELECT idUsuarioProveedor FROM usuario_proveedor ")
+                    .append("WHERE idProveedor=? AND idUsuario=? AND idEmpresa=? AND activo=0 ")
+                    .append("ORDER BY idUsuarioProveedor DESC ");
+
+            pstmt = conn.prepareStatement(strSQL.toString());
+            int parameterIndex = 1;
+            pstmt.setInt(parameterIndex++, entity.getIdProveedor());
+            pstmt.setInt(parameterIndex++, entity.getIdUsuario());
+            pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+            logger.info(pstmt.toString());
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                idInactivo = rs.getInt("idUsuarioProveedor");
+            }
+        } finally {
+            if (rs != null) rs.close();
+            if (pstmt != null) pstmt.close();
+        }
+
+        return idInactivo;
+    }
+
+    /**
+     * Sets one deactivated link active again and returns the affected row count, which is 0 when
+     * the row is no longer inactive. The connection belongs to the caller and stays open.
+     */
+    private int reactivar(Integer idUsuarioProveedor, Connection conn) throws SQLException {
+        PreparedStatement pstmt = null;
+
+        try {
+            StringBuilder strSQL = new StringBuilder()
+                    .append("UPDATE usuario_proveedor SET activo=1 ")
+                    .append("WHERE idUsuarioProveedor=? AND activo=0 ");
+
+            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.setInt(1, idUsuarioProveedor);
+            logger.info(pstmt.toString());
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) pstmt.close();
+        }
     }
 
     /**
